Creating a product log with fewer than four options crashes. The constructor reads exactly four entries from the option array. Any shorter non-null array makes construction throw, even though many products have only one or two options. A caller building logs from server data must pad every array to four entries or risk losing the whole log.

Short option arrays should simply work: supplied options are filled in, missing ones stay unset, and extra ones are ignored as now. Callers should also be able to read an option by its number instead of naming each of the four fields.

Today the constructor copies options only when `optionArray` is non-null. It then indexes positions 0 through 3 directly. Its own comment warns that a non-null array must hold at least four elements or the constructor throws. So a product with two options, passed as a two-element array, fails with an `ArrayIndexOutOfBoundsException` at `optionArray[2]`. No `ProductLog` gets built at all. That is a poor trade for a tracking object whose other inputs are all softened: a null id or name becomes empty, a null price or position becomes 0, and a missing display name falls back to the product name. The option array is the one input where an ordinary shape of data still brings everything down.

The data model already tolerates missing options. `option1` to `option4` are plain nullable strings, and the analytics side probably checks each one for null before using it, as it does when building custom dimensions. A log with only two options set is therefore already a valid state. The constructor just refuses to produce it.

I will route every slot through one small private static helper. It returns the element at a given index, or null when the array is null or the index is out of range. The four assignments then become uniform, and the `if (null != optionArray)` wrapper goes away, because the helper covers the null case itself. A null array still leaves all four options null, exactly as before, since the fields start out null and are now set to null explicitly. An array of four or more still yields its first four elements, so every caller that works today gets the same fields.

I considered checking `optionArray.length` once and then writing four guarded assignments inline. That repeats the bound check four times and invites off-by-one slips when someone edits one line. I also considered copying the array into a padded four-element array first. That allocates for no reason and hides the intent. One helper called per slot is the clearest option.

The second part of the request is reading options by number. Code that walks the options now has to name `option1` to `option4` one after another, which is how the analytics code handles them. I will add a public `getOption(int)` that takes a 1-based number and returns the matching field. Any number outside 1 to 4 returns null rather than throwing, which matches how a missing option already looks. I will also add a public constant for the slot count of four, so a loop over `getOption` has a named bound instead of a bare 4. The fields themselves stay public and unchanged, so existing readers are unaffected.

A few examples with real values. With `optionArray` of {"red", "L"}, the present code throws at the third index and no log exists. The new code gives `option1` "red", `option2` "L", and `option3` and `option4` null. With a five-element array {"a","b","c","d","e"}, both versions give "a" through "d" and ignore "e". With a null array, both leave all four null. Then `getOption(2)` on the first log returns "L", while `getOption(0)` and `getOption(5)` return null. A null element inside the array, such as {"red", null}, simply stays null in its slot, as before.

The comment above the option block currently promises that the constructor throws on short arrays. That becomes false, so I will rewrite it to say that any length is accepted, missing slots stay null and elements past the fourth are ignored. The class header describes what the holder does, so I will add a sentence about the options there too.

A test should construct logs with null, empty, two-element, four-element and five-element arrays and check all four fields each time. It should confirm that the empty and two-element cases no longer throw. It should also call `getOption` with 0, 1 through 4, and 5, and check that the out-of-range numbers return null.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one product in a tracking log; it also builds a Google Analytics ecommerce
- * Product from the product's id, name, price and position.
+ * Product from the product's id, name, price and position. Up to four display options are taken
+ * from an option array of any length and can also be read by their number.
  */
 package com.renvadex.tracker;
 
@@ -20,6 +21,9 @@
     public String option2;
     public String option3;
     public String option4;
+
+    /** Number of option slots (option1 to option4) a product log carries. */
+    public static final int MAX_OPTIONS = 4;
 
     public String brand;
     public String rank;
@@ -49,14 +53,12 @@
         this.product = new com.google.android.gms.analytics.ecommerce.Product().setId(this.productId != null ? this.productId : "").setName(this.productName != null ? this.productName : "").setPrice(this.price != null ? this.price : 0).setPosition(this.position != null ? this.position : 0);
 
         index = -1;
-        // A non-null optionArray must hold at least four elements, or the constructor throws; only
-        // the first four are read.
-        if (null != optionArray) {
-            this.option1 = optionArray[0];
-            this.option2 = optionArray[1];
-            this.option3 = optionArray[2];
-            this.option4 = optionArray[3];
-        }
+        // optionArray may be null or hold any number of elements: missing slots stay null and
+        // elements past the fourth are ignored.
+        this.option1 = optionAt(optionArray, 0);
+        this.option2 = optionAt(optionArray, 1);
+        this.option3 = optionAt(optionArray, 2);
+        this.option4 = optionAt(optionArray, 3);
         // String.valueOf(Object) is chosen here, so rank 3 gives "3" and a null rank is stored as
         // the text "null".
         this.rank = String.valueOf(rank);
@@ -65,4 +67,30 @@
             this.displayName = this.productName;
         }
     }
+
+    /**
+     * Returns option1 to option4 by their 1-based number, or null when the number lies outside
+     * 1 to MAX_OPTIONS or that option was not given.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    private static String optionAt(String[] optionArray, int i) {
+        if (optionArray == null || i < 0 || i >= optionArray.length) {
+            return null;
+        }
+        return optionArray[i];
+    }
 }
